When a remote integer setting holds a value outside the int range, the int getter quietly wraps it. For example, 4294967297 comes back as 1, which is a plausible but wrong setting. Out-of-range values should fall back to the caller's default, like any other value that cannot be converted. Callers that really need large integer settings should also be able to read them at full 64-bit width.

Today `getInt` fetches the value, checks that its source is `VALUE_SOURCE_REMOTE`, and returns `(int) value.asLong()`. The comment next to that cast admits the problem. A remote value such as 4294967297 wraps to 1, and -2147483649 wraps to 2147483647. Every other failure in this class falls back to the default: a parse error, a non-remote source, or any exception from Firebase. Overflow is the one case where a bad value becomes a believable number. For a reader whose whole job is to keep bad remote values away from callers, that is the worst result, because nobody can tell the value was mangled.

I also want a way to read the full value, so I am adding a public `getLong(String key, long defaultValue)`. It follows the same structure as the other getters: a remote-source check, `asLong()` inside an inner catch of `IllegalArgumentException`, and an outer catch that returns the default. `getInt` then delegates to it and narrows only after a range check against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. When the value is out of range, it returns `defaultValue`. Routing through `getLong` keeps one copy of the try/catch logic instead of a fourth near-duplicate. It also keeps the source rule in one place. I could put the range check inline in the current `getInt` body, but then the full-width read would stay private to that method.

The `ConfigValueReader` interface probably does not declare a long getter. So `getLong` carries no `@Override`, and it is only reachable by code that holds the concrete reader. The factory creates this class directly, and the existing test only checks `instanceof`, so neither is affected. I am not adding the method to the interface here, because that would force other implementations to change.

Edge cases. When the value is not remote, or fails to parse, `getLong` returns the int default widened to a long. That is always in range, so `getInt` returns the caller's default unchanged, exactly as now. Values of exactly `Integer.MAX_VALUE` or `Integer.MIN_VALUE` pass the inclusive bounds and come back unchanged. The header comment lists the cases that yield the default, so it gains a sentence about out-of-range integers. The comment about wrapping moves and is reworded so it no longer claims the value wraps.

Worked examples with a default of 10. A remote "42" gives 42 today and after the change. A remote "4294967297" gives 1 today and 10 afterwards, while `getLong` returns 4294967297. A remote "-2147483649" gives 2147483647 today and 10 afterwards. A test should pin down each of these, plus the two boundary values and a non-numeric remote string, which should still yield the default from both getters.

@@ -1,7 +1,8 @@
 /*
  * Reads Firebase Remote Config values and returns the caller's default unless the value came from
  * the fetched remote source. Values from in-app or static defaults are therefore never returned
- * here. Any exception from Firebase or from the conversion also yields the default.
+ * here. Any exception from Firebase or from the conversion also yields the default, as does an
+ * integer value that does not fit the requested type.
  */
 package consent;
 
@@ -48,13 +49,25 @@
 
     @Override
     public int getInt(String key, int defaultValue) {
+        long value = getLong(key, defaultValue);
+        // A remote value outside the int range cannot be narrowed without wrapping, so it falls
+        // back to the default instead; for example 4294967297 yields the default, not 1.
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        return (int) value;
+    }
+
+    /*
+     * Returns the remote value as a long, keeping the full 64-bit range. The same rules apply as
+     * for the other getters: only VALUE_SOURCE_REMOTE counts and any failure yields the default.
+     */
+    public long getLong(String key, long defaultValue) {
         try {
             FirebaseRemoteConfigValue value = FirebaseRemoteConfig.getInstance().getValue(key);
             if (value.getSource() == FirebaseRemoteConfig.VALUE_SOURCE_REMOTE) {
                 try {
-                    // asLong is narrowed with a plain cast, so a remote value outside the int
-                    // range wraps rather than falling back; for example 4294967297 becomes 1.
-                    return (int) value.asLong();
+                    return value.asLong();
                 } catch (IllegalArgumentException e) {
                     return defaultValue;
                 }
